On the barrage settings screen, turning barrage off changes nothing else on the page: the preview text stays on display, and the size, opacity and location controls still look usable although they have no effect. While barrage is off, hide the preview without shifting the layout and make those controls unavailable. Bring everything back, with the chosen values intact, as soon as it is switched on again.

The switch handler settles barrageState on one of the two states and stores its type under setting_chatState, and there it ends. No widget besides the switch learns about the choice. The redraw code ends by checking the radio button for the current location and colouring the preview from alpha, and neither step looks at barrageState. So the screen presents a sample barrage and live-looking controls even when the user has just said that no barrage should appear. The need is for the rest of the page to follow the switch, both when it is tapped and when the screen opens with barrage already off.

I want one small method that derives availability from barrageState, called from two points. The end of the redraw covers opening the screen, since the stored state has to be drawn there, and the switch handler covers a tap. I could have the handler run the full redraw instead, but that would push a checked value back into the switch from inside its own click, and I would first have to check how that widget reacts. The narrower call avoids the question. The redraw probably also runs while the opacity is being dragged, so the method must be harmless when repeated; setting the same visibility and enabled flags again is.

For the preview I choose INVISIBLE over GONE, because GONE would let the controls jump each time the switch is tapped. For the radio buttons I walk the values of fontViewIds and locationViewIds, which already hold the button ids, so no second list of ids has to be kept in step. The enabled test is a comparison with SwitchState.OPEN, so anything else counts as off.

Take alpha 60 with barrage on. The colour gets an alpha byte of 255 * 60 / 100, which is 153. Tapping the switch off today stores the closed type and leaves the preview visible at 153, with the seek bar still draggable. With the new behaviour the same tap stores the same type, but the preview becomes invisible and the seek bar and radio buttons stop accepting input. Tapping on again shows the preview at 153 once more, because neither alpha nor the colour has been touched in between. Opening the screen with the closed state stored gives the hidden preview at once, where today it is drawn at 153.

One corner remains: a second finger could turn the switch off during an opacity drag, and a seek bar disabled mid-drag may not report the end of it, so that last value might go unsaved. I accept that as very unlikely. A test should open the screen in each stored state and check the preview visibility and the enabled flags of the seek bar and every radio button, then toggle off and on and confirm that the checked buttons and the opacity are unchanged. It should also confirm that the switch itself stays enabled throughout, since otherwise there would be no way back.

@@ -114,6 +114,28 @@
         // Integer math maps the percentage to an alpha byte, e.g. alpha 60 gives 255*60/100 = 153;
         // the RGB part of the preview color is fixed.
         preview.setTextColor(Color.argb(255 * alpha / 100, 218, 65, 54));
+
+        updateAvailability();
+    }
+
+    /**
+     * Size, opacity and location only matter while barrage is on, so their controls are disabled
+     * and the preview is hidden when it is off. The chosen values are kept, and the switch itself
+     * always stays usable.
+     */
+    private void updateAvailability() {
+        boolean enabled = barrageState == SwitchState.OPEN;
+
+        // INVISIBLE keeps the preview's space, so the controls do not move when the switch toggles.
+        preview.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        transparencySeekBar.setEnabled(enabled);
+
+        for (int id : fontViewIds.values()) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : locationViewIds.values()) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -150,6 +172,10 @@
             barrageState = SwitchState.CLOSE;
         }
         prefs.putInt2("setting_chatState", barrageState.getType());
+
+        // The switch already shows its new state, so a full updateViews is not needed; only the
+        // widgets that depend on it have to follow.
+        updateAvailability();
     }
 
     @Override
